Cancelling a task that uses autoRetry does not stop the retries. After cancel(), the task still waits out each retry pause in full and keeps calling the web agent, up to the usual number of attempts. Until that finishes, the progress dialog stays on screen and onCancelled does not run. A cancelled task should make no further calls, and cancel(true) should end a pause at once.

With autoRetry set, doInBackground makes up to RETRY_TIMES calls. Before every call after the first it pauses with SystemClock.sleep(RETRY_DELAY_MILLIS). The loop condition only looks at the attempt count and whether result is still null. Nothing inside the loop checks isCancelled(). SystemClock.sleep also ignores interrupts by design: it catches the InterruptedException and keeps sleeping until the full delay has passed. So cancel(true) cannot shorten a pause, and cancel(false) has no effect at all until the loop ends by itself.

This matters because AsyncTask calls onCancelled only after doInBackground returns. onCancelled is the only place that dismisses the dialog for a cancelled task. A screen that cancels its task when the user backs out therefore keeps a progress dialog up. It also keeps hitting the server for a result nobody will read.

Take autoRetry with a first call that throws, and cancel(true) during the first pause. Today the thread waits the whole 3000 ms and makes a second call. If that gives null or throws, it waits another 3000 ms and makes a third call. That is up to about six seconds and two extra calls before onCancelled runs. With the new lines, Thread.sleep throws InterruptedException as soon as the task is interrupted. The loop restores the interrupt flag and breaks, and doInBackground returns null right away, so the dialog is dismissed at once. With cancel(false) in the same spot, the pause still completes. The isCancelled() check that follows then stops the loop before the second call.

I replace the pause with Thread.sleep inside a try block rather than keep SystemClock.sleep and only add flag checks, because only an interruptible sleep lets cancel(true) end the wait early. On interruption I call Thread.currentThread().interrupt() so the executor thread still sees the interrupt. The isCancelled() check goes after the pause and before each call, so it covers both the first attempt and every retry. SystemClock is then no longer used, so its import goes.

Nothing changes for a task that is not cancelled. It still makes the same calls with the same delays, and the same mIsResultFail logic decides success or failure. Without autoRetry there is still exactly one call, because the cancel check only skips work and never adds any. A cancelled task never reaches onPostExecute, so whatever mIsResultFail holds after the break does not matter. The comment that says the loop ends only at the first non-null result also has to mention cancellation. A test should pin three things down. With an agent that always returns null, cancel(true) during a pause yields exactly one agent call and a prompt return. cancel(false) during a pause yields no further agent call once the pause ends. An uncancelled autoRetry run still makes three calls.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.SystemClock;
 
 import com.kingwyatek.api.R;
 import com.tortafen.api.utility.UtilityApi;
@@ -156,12 +155,24 @@
         E result = null;
         // Without autoRetry exactly one call is made, so a null result is returned as it is.
         int times = mAutoRetry ? RETRY_TIMES : 1;
-        // The loop ends at the first non-null result. For example, with autoRetry a call that
-        // throws, then one that returns null, then one that returns a value makes three calls and
-        // two pauses and ends with mIsResultFail false.
+        // The loop ends at the first non-null result, or as soon as the task is cancelled. For
+        // example, with autoRetry a call that throws, then one that returns null, then one that
+        // returns a value makes three calls and two pauses and ends with mIsResultFail false.
         for (int i = 0; i < times && result == null; i++) {
             if (i > 0) {
-                SystemClock.sleep(RETRY_DELAY_MILLIS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause, so the task stops waiting at once; the
+                    // interrupt is kept for the thread that runs the task.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // A cancelled task makes no further call; its result goes to onCancelled, not to
+            // onPostExecute.
+            if (isCancelled()) {
+                break;
             }
             try {
                 result = mWebAgentCallback.getWebAgentResult();
